The code that builds the document hierarchy tree repeats itself. The root node and the nodes below it are put together by two near-identical stretches, so the highlight rule and the HTML escaping each exist twice. The record-id fallback title is also looked up in two places, and checks for child nodes are repeated around the expand and sort steps. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once. The tree sent to the browser must stay exactly as it is: labels, styles, order, expansion and sort labels.

The tree is made of DocNodeBean objects, and today there are two recipes for making one. getTreeData builds the root inline: it picks HIGH_LIGHT_STYLE or LABEL_STYLE by comparing record ids, fetches the text with getDocLabel, escapes it, and calls the constructor with nine arguments. createDocNode does the same for every other node. The two calls differ only in the part type, "root" against "DocTitle", in the expanded flag, which is always true for the root and nodeExpand elsewhere, and in the sort label, which only the child gets.

That duplication is the real weakness here. Someone who refines the highlight rule, for instance to compare the binder id as well, has to find both copies, and the comment that explains the weakness of the rule sits only beside the root copy. If one is missed, the root and its descendants follow different rules and nothing in the compiler complains. The escaping has the same exposure, so I want both decisions to live in one method that every node passes through.

createDocNode is already the natural home, so I widen it instead of introducing a second factory. It takes the finished label, the part type and the expanded flag, and returns the bean. The item key no longer goes in, because its only purpose there is to fetch the label. Since the method is private, changing its parameter list cannot disturb code elsewhere.

The sort label needs some care. The child sets it to the raw, unescaped text, while the root leaves it null. The bean is what goes to the browser, so giving the root a sort label could be noticed even though the root has no siblings to be compared with. I therefore keep setSortLabel out of the shared method and let addChild call it. That is also why the label is passed in: addChild needs the same raw text twice, once for the display label and once for sorting, and should not look it up twice.

Take a tree where root 10 has child 11, child 11 has child 12, and record 12 is requested with nodeExpand false. Suppose the text for 11 is "A & B". At present createDocNode gives node 11 the label "A &amp; B", the sort label "A & B", the style "icon-doc" and the part type "DocTitle", collapsed. Afterwards addChild obtains "A & B", createDocNode escapes it to "A &amp; B" and picks "icon-doc" because 11 is not 12, and addChild stores the raw text as the sort label. Node 12 gets "icon-doc highlight" both ways, and the root keeps "root", true and a null sort label.

The second repetition is the test for children. getTreeData checks that the root's array is non-null and non-empty before expanding, and again before sorting. sortTree opens with that very test and then repeats it for each child before recursing. The outer test in sortTree already covers every case, so both the guard in getTreeData and the inner one can go. The price is one extra call per leaf that returns at once, which is trivial next to building the nodes.

findAndResetExpandAttribute is different, because it iterates over parent.children with no protection and relies on its callers. Dropping the outer guards alone would make a root with no children fail with a null pointer. I move the responsibility inside: a null array returns false straight away. An empty array needs no special case, since the loop body never runs, found stays false and expanded is left alone.

The same tree shows that expansion is unaffected. The search starts at 10, sees that 11 is not 12, descends into 11, finds 12 and marks 11 as expanded, then returns true so that 10 is marked as well. Node 12 is matched before any descent, so it stays collapsed. If the requested record is a lone root, say 10 with children null, the present code skips both steps by its guards. The new code enters both methods and leaves them without touching anything, so children is still null and the root still has the expanded value it was built with.

In addChild the append has two branches, one for the first child and one for later ones. ArrayUtils.addAll accepts a null first array and returns a copy of the second, so the branch for the first child adds nothing. With children null and child 11 to add, both forms leave an array holding just 11. With 11 present and 13 to add, both leave 11 followed by 13. The runtime type remains DocNodeBean[] in each case, so the existing cast still holds. I considered collecting children in a list, but the field is an array behind a public getter and setter, and changing that goes beyond tidying.

The two loops that spell out an Iterator become for-each loops, which also lets the import go. It would be tempting to have getTreeData and addChild share one loop over successors, but they are not quite equal. addChild tolerates null successors, whereas getTreeData iterates over subGrp directly, so a null there throws and ends up in the catch that logs the failure. Sharing the tolerant version would silence that log entry, so I leave the two loops separate and keep the null check only where it is now.

For the same reason the order of work in getTreeData matters. rootND is assigned before any child is added, and it has to remain so, because a failure part way through then leaves the root and whatever is attached to it in the variable. Calling createDocNode for the root keeps the assignment at the same point. If fetching the root's label throws, rootND is still null, as it is now.

getDocLabel has the last repetition. The fallback "Document.Hierarchy.recordId.title" is fetched with the same arguments when the item value is null, and when the title item is requested but the binder is missing or has no title item. I put that lookup into one small private method and keep both conditions as they are. Folding the conditions into one expression would save a little more, but the binder lookup belongs only to the title case, and the present branching makes that plain. The message key, the "BRD" argument and the record id are unchanged.

Tests should pin the outcome and not the helpers. The useful cases are a root with no children, a three-level tree with the deepest record requested, and siblings whose raw labels contain characters that escaping alters. The first should show null children and no failure. The second should show every ancestor expanded and the requested node collapsed and highlighted. The third should show order following the raw text. An assertion that the root's sort label is null and its part type is "root" guards against the easiest slip, which is passing createDocNode's two adjacent strings in the wrong order.

For the label, two more cases are enough: an item value of null, and the title item requested for a document whose binder has no title item. Both should give the same record-id title. The comments have to follow the code too. The remark about comparing only record ids moves to createDocNode and speaks of any document, and the remark about the raw sort label moves to addChild, where it is now set.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import jp.co.fenritia.hibiki.genlink.GraphLinkManager;
@@ -245,25 +244,15 @@
 
             Set<GraphLinkManager.GraphNode<APIDocument>> subGrp = grp.getDirectSuccessors();
 
-            // Only the record id is compared, so a root in another binder with the same record id
-            // would also be highlighted.
-            String labelStyle = (root.getRecordId() == recordId) ? HIGH_LIGHT_STYLE
-                    : LABEL_STYLE;
-
-            String label = this.getDocLabel(root, labelItemKey);
-
             // The root is always created expanded with part type "root" and gets no sort label,
             // because it never has siblings to be sorted against.
-            rootND = new DocNodeBean(NODE_TYPE,
-                    this.getLabel(StringEscapeUtils.escapeHtml(label), root),
-                    labelStyle, CONTENT_STYLE, "root", root.getRecordId(),
-                    root instanceof LinkDocument, true, isDisplayContextMenu);
+            rootND = this.createDocNode(root, this.getDocLabel(root, labelItemKey),
+                    "root", recordId, true, isDisplayContextMenu);
 
             // Each child subtree is built recursively by addChild, in the set's iteration order;
             // order is fixed later by sortTree.
-            for (Iterator<GraphLinkManager.GraphNode<APIDocument>> iteSubGrp = subGrp
-                    .iterator(); iteSubGrp.hasNext();) {
-                addChild(rootND, iteSubGrp.next(), labelItemKey, recordId,
+            for (GraphLinkManager.GraphNode<APIDocument> childGrp : subGrp) {
+                addChild(rootND, childGrp, labelItemKey, recordId,
                         nodeExpand, isDisplayContextMenu);
             }
 
@@ -272,15 +261,11 @@
             // expanded and B collapsed.
             if (!nodeExpand) {
                 // 詳細を表示中の文書の親ノードであるかを検索し発見した場合のみ、rootND から子ノードを検索しnodeをExpandedにする。
-                if ((rootND.children != null) && (rootND.children.length > 0)) {
-                    this.findAndResetExpandAttribute(rootND, recordId);
-                }
+                this.findAndResetExpandAttribute(rootND, recordId);
             }
 
             // Sorting runs after expansion because neither step depends on sibling order.
-            if ((rootND.children != null) && (rootND.children.length > 0)) {
-                this.sortTree(rootND);
-            }
+            this.sortTree(rootND);
 
         } catch (Exception ex) {
             log.error("failed to create hierarchy tree data ", ex); //$NON-NLS-1$
@@ -304,9 +289,7 @@
             Collections.sort(Arrays.asList(parent.children));
 
             for (DocNodeBean dn : parent.children) {
-                if ((dn.children != null) && (dn.children.length > 0)) {
-                    this.sortTree(dn);
-                }
+                this.sortTree(dn);
             }
         }
     }
@@ -319,15 +302,16 @@
      */
     private boolean findAndResetExpandAttribute(DocNodeBean parent,
             long recordId) {
+        if (parent.children == null) {
+            return false;
+        }
         boolean found = false;
         for (DocNodeBean dn : parent.children) {
             if (dn.recordId == recordId) {
                 found = true;
                 break;
             }
-            if ((dn.children != null) && (dn.children.length > 0)) {
-                found |= this.findAndResetExpandAttribute(dn, recordId);
-            }
+            found |= this.findAndResetExpandAttribute(dn, recordId);
         }
 
         if (found) {
@@ -345,46 +329,44 @@
             GraphLinkManager.GraphNode<APIDocument> childGrp, String labelItemKey, long recordId,
             boolean nodeExpand, boolean isDisplayContextMenu) {
 
-        DocNodeBean child = this.createDocNode(childGrp.getValue(),
-                labelItemKey, recordId, nodeExpand, isDisplayContextMenu);
-        if (parentND.children == null) {
-            parentND.setChildren(new DocNodeBean[] { child });
-        } else {
-            // ArrayUtils.addAll returns a new array holding both inputs, so the children field is
-            // replaced on every append.
-            parentND.children = (DocNodeBean[]) ArrayUtils
-                    .addAll(parentND.children,
-                            new DocNodeBean[] { child });
-        }
+        APIDocument childDoc = childGrp.getValue();
+        String label = this.getDocLabel(childDoc, labelItemKey);
+        DocNodeBean child = this.createDocNode(childDoc, label, "DocTitle",
+                recordId, nodeExpand, isDisplayContextMenu);
+        // The sort label keeps the raw text, so sibling order follows the plain label.
+        child.setSortLabel(label);
+        // ArrayUtils.addAll accepts a null first array and always returns a new array, so the
+        // children field is replaced on every append.
+        parentND.children = (DocNodeBean[]) ArrayUtils.addAll(
+                parentND.children, new DocNodeBean[] { child });
 
         // Leaf graph nodes may report null successors; the check stops the recursion there.
         if (childGrp.getDirectSuccessors() != null) {
-            for (Iterator<GraphLinkManager.GraphNode<APIDocument>> iteSubGrp = childGrp
-                    .getDirectSuccessors().iterator(); iteSubGrp.hasNext();) {
-                this.addChild(child, iteSubGrp.next(), labelItemKey, recordId,
+            for (GraphLinkManager.GraphNode<APIDocument> subGrp : childGrp
+                    .getDirectSuccessors()) {
+                this.addChild(child, subGrp, labelItemKey, recordId,
                         nodeExpand, isDisplayContextMenu);
             }
         }
     }
 
     /**
-     * The display label is HTML-escaped, but the sort label keeps the raw text, so sibling order
-     * follows the plain label.
-     */
-    private DocNodeBean createDocNode(APIDocument nDoc, String labelItemKey,
-            long recordId, boolean nodeExpand, boolean isDisplayContextMenu) {
-
+     * Builds the bean for the root and for every node below it. The given label is raw text and
+     * is HTML-escaped here; the sort label is left to the caller.
+     */
+    private DocNodeBean createDocNode(APIDocument nDoc, String label,
+            String nodePartsType, long recordId, boolean expanded,
+            boolean isDisplayContextMenu) {
+
+        // Only the record id is compared, so a document in another binder with the same record id
+        // would also be highlighted.
         String labelStyle = (nDoc.getRecordId() == recordId) ? HIGH_LIGHT_STYLE
                 : LABEL_STYLE;
 
-        String label = this.getDocLabel(nDoc, labelItemKey);
-        DocNodeBean dnb = new DocNodeBean(NODE_TYPE,
+        return new DocNodeBean(NODE_TYPE,
                 this.getLabel(StringEscapeUtils.escapeHtml(label), nDoc),
-                labelStyle, CONTENT_STYLE,
-                "DocTitle", nDoc.getRecordId(), nDoc instanceof LinkDocument,
-                nodeExpand, isDisplayContextMenu);
-        dnb.setSortLabel(label);
-        return dnb;
+                labelStyle, CONTENT_STYLE, nodePartsType, nDoc.getRecordId(),
+                nDoc instanceof LinkDocument, expanded, isDisplayContextMenu);
     }
 
     /**
@@ -401,20 +383,25 @@
         }
         String label = ((ServerAPIDocument) doc).getItemData(itemKey);
         if (label == null) {
-            return new HibikiMessageTool(SessionValidator.getRequestLocale())
-                    .get("Document.Hierarchy.recordId.title", "BRD", //$NON-NLS-1$
-                            doc.getRecordId());
+            return this.getRecordIdTitle(doc);
         } else if (String.valueOf(Binder.DOCUMENT_TITLE_ITEM_ID).equals(itemKey)) {
             Binder docBinder = BinderService.singleton.findById(doc
                     .getBinderId());
             if ((docBinder == null)
                     || (this.binderService.getTitleItem(docBinder) == null)) {
-                return new HibikiMessageTool(SessionValidator.getRequestLocale())
-                        .get("Document.Hierarchy.recordId.title", "BRD", //$NON-NLS-1$
-                                doc.getRecordId());
+                return this.getRecordIdTitle(doc);
             }
         }
         return label;
+    }
+
+    /**
+     * Localized title built from the record id, for documents without a usable label.
+     */
+    private String getRecordIdTitle(APIDocument doc) {
+        return new HibikiMessageTool(SessionValidator.getRequestLocale())
+                .get("Document.Hierarchy.recordId.title", "BRD", //$NON-NLS-1$
+                        doc.getRecordId());
     }
 
     /**
